A polls request always loads every team in the response into its cache, so a screen that only wants the top few has to trim the list itself. Let callers optionally cap how many teams are loaded, taken in response order. Reject a cap below one. Requests without a cap must behave as they do now, and the saved response must stay complete.

Today the only choices a caller has are the listener, the league and the identifier. When the response is processed, the loop walks the whole of `teams` and calls `addTeam` for each entry, so the size of the cache is decided entirely by the server. A compact view that wants ten rows gets all of them and has to cut the list down after the fact. The request is the natural place for this choice, because it is what turns the response into cache entries.

I want the cap passed at construction, next to the league and identifier. The request is started on its own thread straight after being constructed, as `LeaguePollsAdapter` does with `new Thread(new PrimpyPollsRequest(listener, mLeague, identifier)).start()`, so a value fixed in the constructor is in place before any processing begins. A setter could be called too late. That three-argument call has to keep working, so it stays and delegates with `Integer.MAX_VALUE`, which no list size can exceed. That avoids a special "no limit" value that the loop would have to test for. I also considered asking the server for fewer teams, but I have no evidence that it accepts such a parameter, and the request address should not change on a guess.

In the loop, iterating over `teams.subList(0, Math.min(teams.size(), mMaxTeams))` is enough. With 25 teams in the response, the present code adds 25. With a cap of 10 the bounds become 0 and 10, so the first ten are added. With 4 teams and the same cap, the minimum is 4 and all of them are added, with no out-of-range error. Without a cap, 25 teams still give 25. The existing null and empty check stays in front, so `subList` is never called on a missing list.

A cap of zero or less makes no sense for a rankings request, and a negative one would only fail later, inside `subList`, where the surrounding catch would swallow it as a processing failure. I would rather throw `IllegalArgumentException` in the constructor, where the mistake is made. The cap follows the order of the response, which is probably rank order, though that still has to be checked against real data. Teams past the cap are never converted, so an entry there that parses but makes `toTeam` throw no longer fails a capped request.

Saving deserves care. `save(data)` receives the raw response bytes, not the capped list, and I am leaving that alone: a shortened view should not shorten what is stored. The consequence is that anything reading the saved bytes back probably sees every team, so the comment there should say so, and the class description needs to mention the cap too. Tests should pin down a cap below, equal to and above the team count, the uncapped constructor, rejection of 0 and -1, and that the bytes handed to `save` are the same with and without a cap.

@@ -3,7 +3,8 @@
  * The constructor binds that cache to the league and type, and constructUrl builds the request
  * address from them. Once the base request has filled the response bytes, ProcessResponse decodes
  * them, gunzipping when the response was compressed. It then stores the poll date and each
- * converted team in the cache and saves the raw bytes. getCache hands out that same cache, so its
+ * converted team in the cache, stopping at the team limit if the caller gave one, and saves the
+ * raw bytes of the whole response. getCache hands out that same cache, so its
  * contents reflect the response only after ProcessResponse returns true.
  */
 package com.cydevia.api.polls;
@@ -49,10 +50,28 @@
     private String mIdentifier;
     private String mLeague;
     private PollsCache mTempCache;
+    private int mMaxTeams;
 
     public PrimpyPollsRequest(HttpRequestListener listener, String league, String identifier) {
+        // No list can hold more than Integer.MAX_VALUE teams, so this loads all of them.
+        this(listener, league, identifier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a request that loads only the first teams of the poll into the cache.
+     *
+     * @param maxTeams the most teams to load, counted in the order the response lists them; must
+     *                 be at least 1. The saved response is not shortened.
+     */
+    public PrimpyPollsRequest(HttpRequestListener listener, String league, String identifier,
+                              int maxTeams) {
 
         super(listener);
+
+        if (maxTeams < 1) {
+            throw new IllegalArgumentException("maxTeams must be at least 1, was " + maxTeams);
+        }
+        mMaxTeams = maxTeams;
 
         mIdentifier = identifier;
         mLeague = league;
@@ -120,12 +139,14 @@
             }
             List<PollTeam> teams = body.getData();
             if ((teams != null) && !teams.isEmpty()) {
-                for (PollTeam team : teams) {
+                int teamCount = Math.min(teams.size(), mMaxTeams);
+                for (PollTeam team : teams.subList(0, teamCount)) {
                     mTempCache.addTeam(team.toTeam(mLeague, mIdentifier));
                 }
             }
-            // Saving happens only after every team has been added, so a failure part way through
-            // leaves nothing saved.
+            // Saving happens only after every team within the limit has been added, so a failure
+            // part way through leaves nothing saved. The bytes are the whole response, including
+            // any teams past the limit.
             mTempCache.save(data);
         } catch (Exception e) {
             Diagnostics.e(TAG, e);
